Tapping a floor-plan row does nothing if the screen sets the item click listener after the list has first laid out. The listener is only looked at when a row is created, so rows made before that point ignore taps until they are recycled. The click also reports the layout position, which can point past the data while a removal is still pending. The VR badge has no action of its own either, although a VR tour is the obvious thing to open from it. Clicks should reach whatever listener is set now, report a position that matches the data or nothing, and the VR badge should have its own callback that falls back to the row tap when no one handles it.

Today onCreateViewHolder checks mOnItemClickListener once. If it is null at that moment, no click listener is attached to holder.itemView, and nothing attaches one later. The field comment admits this: a listener set after rows exist reaches only rows created afterwards. A screen that builds the adapter, hands it to the RecyclerView, and only then calls setOnItemClickListener (for example after an async load) gets a first screenful of dead rows. Those plans start responding only if they scroll off and come back in newly created holders. That is not even consistent, since recycling reuses holders rather than creating new ones.

The second weakness is in the same click path. It passes holder.getLayoutPosition() to the listener. The layout position is where the row is drawn, not where its data sits in the adapter. Between a notifyItemRemoved and the next layout pass, those two differ. Take a list of three plans where the last one is removed and the user taps that row before the animation settles. The layout position is still 2, but mData now holds two items, so a listener that calls get(position) on the list throws. getAdapterPosition returns NO_POSITION in exactly that window, and that is the value to check.

The third gap concerns the feature itself. onBindViewHolder shows mImgHasVr only when bean.vrUrl is non-empty, but the icon is just decoration. A tap on it counts as a tap on the row. Floor plans with a VR tour are the ones a user wants to open straight into the tour. Without a separate callback, every caller has to guess from the row click whether the user meant the badge.

I am going to rework the click handling around one rule: nothing is decided at creation time. The row and the VR icon each get a click listener when the holder is created, so each holder allocates them once. At tap time each listener reads the current adapter listener and the current adapter position. If either is missing, the tap is dropped. Late registration then works for every row, the position always indexes the data, and the analytics bridge check stays in the same place it is now, first in onClick.

The other obvious fix is to keep the creation-time check and call notifyDataSetChanged from the setter, hoping holders get recreated. They would not be: a full notify rebinds existing holders but does not rebuild them. I could also set a new anonymous listener in onBindViewHolder on every bind. That works, but it allocates on every bind while scrolling, and the holder already has everything the click needs. Wiring once and reading state at click time is cheaper and simpler to reason about.

Wiring the row unconditionally has one side effect. setOnClickListener makes a view clickable, so rows would show pressed feedback and take focus even when no one listens. To keep a listener-less adapter looking like today's, onBindViewHolder sets holder.itemView clickable only while mOnItemClickListener is non-null. A non-clickable view never performs the click, so the wired listener stays dormant. That moves the decision into bind, so setOnItemClickListener now calls notifyDataSetChanged. Rows already on screen are rebound and pick up the new clickable state. The rebinding is cheap next to the problem it fixes, and it only happens when a listener is set.

The VR icon follows the same pattern with one more condition. It is clickable only when bean.vrUrl is non-empty and a VR listener is set. This matters because a clickable child consumes the touch. With no VR listener, the icon must stay non-clickable so a tap on it falls through to the row and behaves exactly as today. setOnVrClickListener also calls notifyDataSetChanged, so the icons on screen change their clickable state at once.

The new VR callback gets its own interface next to OnItemClickListener, shaped the same way: the adapter, the view, and the position, plus the vrUrl. Every caller would otherwise immediately look up the bean just to read that one field. At dispatch time I re-read vrUrl from mData at the adapter position and skip the call if it is empty. This guards the case where a row was rebound to a plan without VR between the tap and the dispatch.

Both dispatch paths need the same bounds test. I put it in a small private check: the position must be non-negative and below mData.size(), and mData must be non-null, since getItemCount already treats a null list as empty. A negative position covers NO_POSITION. I also add a public getItem that uses the same check and returns null outside the range. A listener that only receives a position can then fetch the bean without duplicating the bounds logic. It is additive, so current callers are unaffected.

Two worked examples. First, five rows are laid out with no listener, and then setOnItemClickListener is called. Currently, tapping row 1 does nothing. Afterwards, the setter rebinds, row 1 becomes clickable, and the tap reaches the listener with position 1. Second, a three-item list where item 2 is removed and its row tapped mid-animation. Currently, the listener receives 2 against a two-item list. Afterwards, getAdapterPosition yields NO_POSITION, the check fails, and no callback fires. A third case covers the badge. A bean with vrUrl set and a VR listener registered: a tap on the icon calls onVrClick with that position and URL, and the row listener does not fire. Clear the VR listener and the same tap reaches onItemClick, as now.

Callers will notice two things. The position handed to onItemClick is now the adapter position, not the layout position; the two agree except while an update is pending, and then the new behaviour is to report the adapter position, or stay silent if there is none. And setting either listener now triggers a rebind of the visible rows. The onItemClick signature is unchanged, so existing implementations compile as they are. The analytics bridge still sees every click first and can still swallow it.

Comments have to follow the code. The class header says the row is wired only if a listener is present. The field comment says a late listener reaches only later rows. The note beside the click says the position is read from the holder. All three become wrong or incomplete and need rewording. The comment above the VR visibility line gains a sentence on the icon's clickable state.

A test should pin down several cases. Setting the item listener after the first layout makes existing rows deliver clicks. A click while a removal is pending delivers nothing. A row is not clickable while no item listener is set. The VR icon is clickable only with a non-empty vrUrl and a VR listener, and its tap passes the bean's URL. With no VR listener, a tap on the icon reaches the row listener. getItem should return null for -1 and for mData.size(), and the bean otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists NewHouseFrameBean floor-plan entries in a RecyclerView, one item_housetype row each.
- * onCreateViewHolder inflates the row and, if a click listener is present, wires the whole row to
- * it. onBindViewHolder fills in the image, the room and area text, the price in units of ten
- * thousand, the sale-state tag, up to two tags, the on-sale count and a VR icon. getTags and
- * createTag build the tag views in code.
+ * onCreateViewHolder inflates the row and wires the row and its VR icon to click handlers that
+ * look up the current listeners and adapter position when tapped. onBindViewHolder fills in the
+ * image, the room and area text, the price in units of ten thousand, the sale-state tag, up to
+ * two tags, the on-sale count and a VR icon, and decides whether the row and the icon take taps.
+ * getTags and createTag build the tag views in code.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -42,10 +43,15 @@
     private Context mContext;
     private List<NewHouseFrameBean> mData;
     /**
-     * This listener is read only in onCreateViewHolder, so a listener set after rows exist reaches
-     * only rows created later.
+     * This listener is read at click time, so a listener set after rows exist still reaches them.
+     * Setting it rebinds the rows so their clickable state follows.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the VR icon. While it is null the icon is not clickable, so a tap on it
+     * falls through to the row.
+     */
+    private OnVrClickListener mOnVrClickListener;
 
     public HouseTypeAdapter(Context context, List<NewHouseFrameBean> data) {
         this.mContext = context;
@@ -54,25 +60,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnVrClickListener(OnVrClickListener onVrClickListener) {
+        this.mOnVrClickListener = onVrClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_housetype, parent, false));
-        if(mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    // The position is read from the holder at click time rather than captured at
-                    // creation, so it follows the row through recycling; clicks consumed by the
-                    // analytics bridge never reach the listener.
-                    mOnItemClickListener.onItemClick(HouseTypeAdapter.this, v, holder.getLayoutPosition());
+        // Both handlers are attached once per holder; whether they fire is decided in
+        // onBindViewHolder through the clickable state. Clicks consumed by the analytics bridge
+        // never reach the listeners.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
                 }
-            });
-        }
+                dispatchItemClick(holder, v);
+            }
+        });
+        holder.mImgHasVr.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                dispatchVrClick(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -129,8 +147,49 @@
             }
         }
 
-        // The VR icon shows only when vrUrl is non-empty.
-        holder.mImgHasVr.setVisibility(TextUtils.isEmpty(bean.vrUrl)?View.GONE:View.VISIBLE);
+        // The VR icon shows only when vrUrl is non-empty. It takes its own taps only when a VR
+        // listener is set; otherwise it stays non-clickable and a tap on it reaches the row.
+        boolean hasVr = !TextUtils.isEmpty(bean.vrUrl);
+        holder.mImgHasVr.setVisibility(hasVr ? View.VISIBLE : View.GONE);
+        holder.mImgHasVr.setClickable(hasVr && mOnVrClickListener != null);
+        // A row responds to taps only while a row listener is set.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+    }
+
+    /**
+     * The listener and the adapter position are read at click time, so a listener set late still
+     * works and a row whose data is being removed or rebound reports nothing instead of an index
+     * that no longer matches mData.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || !isValidPosition(position)) {
+            return;
+        }
+        listener.onItemClick(this, v, position);
+    }
+
+    /**
+     * Passes the tapped plan's vrUrl along, read again at click time so a row rebound to a plan
+     * without VR sends nothing.
+     */
+    private void dispatchVrClick(ViewHolder holder, View v) {
+        OnVrClickListener listener = mOnVrClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || !isValidPosition(position)) {
+            return;
+        }
+        String vrUrl = mData.get(position).vrUrl;
+        if (TextUtils.isEmpty(vrUrl)) {
+            return;
+        }
+        listener.onVrClick(this, v, position, vrUrl);
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is negative, so it fails the first test.
+        return position >= 0 && mData != null && position < mData.size();
     }
 
     /**
@@ -174,6 +233,13 @@
 
 
 
+    /**
+     * Returns the plan at position, or null when the position is outside the current data.
+     */
+    public NewHouseFrameBean getItem(int position) {
+        return isValidPosition(position) ? mData.get(position) : null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
@@ -206,4 +272,8 @@
     public interface OnItemClickListener {
         void onItemClick(HouseTypeAdapter houseTypeAdapter, View view, int position);
     }
+
+    public interface OnVrClickListener {
+        void onVrClick(HouseTypeAdapter houseTypeAdapter, View view, int position, String vrUrl);
+    }
 }
